The gauge shows where a forecast score sits between 0 and 100, but nothing on it says which score is enough to pass. A learner looking at the pointer has to know the pass mark already to judge the forecast. Screens should be able to give the gauge a whole-number pass score and have it marked on the arc in its own colour, with the number readable beside it. The mark should also appear while there is no forecast yet, as a target. Gauges that set no pass score, or one outside 1 to 100, must look as they do now.

The gauge answers "where is my score" and leaves "is that enough" to the reader. In `onDraw` the arc is always painted, and when `hasScore` is true the ticks and the pointer follow. None of those elements stands for a threshold, so a pointer resting at 85 looks the same whether the learner needs 80 or 90. For a forecast of an exam result that is the comparison that matters most, and the widget has no way to express it.

The threshold has to come from the screen that uses the gauge. I don't want to write 90 into the widget, because different subjects may well have different pass marks and the view has no idea which one it is showing. So it becomes a property with a setter next to `setRelationView`, and its starting value of 0 means "no mark". Every gauge that never calls the setter keeps its present picture.

I take the pass score as an `int`. Pass marks are whole numbers in practice, and the number gets printed, so a float would force a choice between truncating the label and showing decimals. The price is that the fraction must be computed with `100f`: `90 / 100` in integer arithmetic is 0 and would pin every mark below 100 to the start of the arc.

For placement I reuse the mapping `drawPointer` already applies. It turns the canvas back by half the sweep and then forward by the score's share of it. With a sweep of 270 degrees, a score of 90 gives a forward turn of 243 degrees after a backward turn of 135, a net 108 degrees clockwise from the top. The mark uses the same net angle in a single rotation, so a pass score of 90 lands exactly where the pointer stands when the score is 90. A pass score of 50 gives 135 minus 135, which is straight up.

One alternative is to recolour the tick nearest to the pass score. The ticks are discrete steps, so the mark would snap to a neighbouring position, and the tick colours already carry the meaning "lit up to the score". A separate line keeps the two messages apart and stays exact. It runs from `arcRadius` to `innerRadius`, which should be the full width of the painted band, so it also reads as something other than a tick.

Drawing order matters. If the mark were painted straight after the arc, a tick close to the same angle could cover most of it, and for 90 there is probably one within a degree. I therefore draw it after `drawTicks` and before `drawPointer`, so the pointer, which is the live value, stays on top. In the branch without a score there are no ticks or pointer, and the mark is simply drawn over the arc. That branch needs its own call, because an empty gauge with a visible target is useful in itself. The comment saying that only the arc and its dots appear without a score has to change too.

There is one collision to accept. When the score equals the pass score, the pointer sits at the same angle, and with a width of 3 against 2 for the mark it hides the line. Both are shifted by half their own width in the same direction, so they overlap neatly. I think that is right for a pointer that has reached the target, and it is one reason to print the number as well: the label lies inside the arc, so the threshold remains readable even at that moment.

The label should stay upright. Drawing the text on the rotated canvas would be shorter, but at 108 degrees the digits would lean past horizontal and be awkward to read. So the canvas is restored first and the label's centre is computed with sine and cosine from the same angle. For 90 the sine is about 0.95 and the cosine about -0.31, which puts the number on the right and a little below the middle. Horizontal centring comes from the paint's alignment, while vertical centring takes half of ascent plus descent off the baseline, since `drawText` positions text by its baseline.

The radius for the label is `innerRadius` less one text size, which leaves a small gap even for "100". A score `TextView` is probably laid over the middle of the gauge, so it is worth checking on a real screen that a wide score and the label don't touch. At a text size of 10 dp close to the band I expect enough room, except on a very small view.

The sizes follow the habit of the other fields: they start as dp and go through `DisplayUtils.dpToPx` in `initPaints` before the paints read them. I use two paints, because the line needs a stroke width that would thicken the digits if text shared it. The amber colour is chosen to stand clear of the pale arc ends and of the initial red of the pointer.

Values outside the scale need a defined meaning. Zero and negative numbers draw nothing, which also gives callers a way to clear the mark, and anything above 100 draws nothing either, since rotating past the end would place a line in the gap at the bottom. 100 itself is valid and sits at the right end. I prefer this to throwing, because a wrong configuration value shouldn't take down a screen over a decoration. The setter calls `invalidate`, so a change after the first draw shows up without touching the score.

A test that draws the view to a bitmap should pin a few things: without a pass score, or with 0 or 101, no amber pixel appears; with 50, amber shows in the band at the top centre, both with no score set and with a score of 20; and with 90 it shows at 108 degrees. A further case with score and pass score both at 90 should still find the label's colour inside the band. Setting the pass score back to 0 should make the mark disappear on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge for a score from 0 to 100. It shows a gradient arc with its gap at the
  * bottom and round dots at its ends; once a score is set, it adds 42 ticks lit up to the score and
- * a pointer at it. Geometry is computed in onSizeChanged and reused by every onDraw.
+ * a pointer at it. An optional pass score is marked on the arc whether or not a score is set.
+ * Geometry is computed in onSizeChanged and reused by every onDraw.
  * setForecastScore animates score from 0 to the target with a ValueAnimator that redraws on each
  * frame, while setForecastScoreAtOnce jumps straight there. onDraw also updates an optionally
  * bound score TextView and relation TextView, switching between the whole-number score and a
@@ -67,6 +68,18 @@
     private int pointerWidth = 3;
     private float score = 0.f;
     private int pointerColor = Color.parseColor("#ff0000");
+    /**
+     * Score needed to pass, marked on the arc by drawPassMark; 0 means that no mark is drawn.
+     */
+    private int passScore = 0;
+    /**
+     * passMarkWidth and passTextSize start as dp and are converted to px in initPaints.
+     */
+    private int passMarkWidth = 2;
+    private int passTextSize = 10;
+    private int passMarkColor = Color.parseColor("#ff9800");
+    private Paint passMarkPaint;
+    private Paint passTextPaint;
     private boolean hasScore =false;
     private Paint leftDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +138,20 @@
         pointerPaint.setStrokeWidth(pointerWidth);
         pointerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        passMarkWidth = DisplayUtils.dpToPx(getContext(),(double) passMarkWidth);
+        passTextSize = DisplayUtils.dpToPx(getContext(),(double) passTextSize);
+
+        passMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passMarkPaint.setColor(passMarkColor);
+        passMarkPaint.setStrokeWidth(passMarkWidth);
+        passMarkPaint.setStyle(Paint.Style.STROKE);
+
+        // The label has its own paint so the mark's stroke width does not thicken the digits.
+        passTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passTextPaint.setColor(passMarkColor);
+        passTextPaint.setTextSize(passTextSize);
+        passTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // The end dots use the two gradient colours so they blend with the arc ends.
         leftDotPaint.setColor(Color.parseColor("#f1f2fd"));
@@ -160,9 +187,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArcs(canvas);
-        // Without a score only the empty arc and its end dots are drawn.
+        // Without a score only the empty arc, its end dots and the optional pass mark are drawn.
         if (hasScore){
             drawTicks(canvas);
+            // Above the ticks, which could cover it, and below the pointer.
+            drawPassMark(canvas);
             drawPointer(canvas);
             if (scoreView != null){
                 // Leaving the placeholder state restyles the text once; later frames only replace
@@ -180,6 +209,7 @@
                 relationView.setTextColor(Color.parseColor(scoreColorStart));
             }
         }else {
+            drawPassMark(canvas);
             if (relationView != null && relationView.getVisibility()==VISIBLE){
                 relationView.setVisibility(GONE);
             }
@@ -214,6 +244,32 @@
         canvas.rotate(sweep,viewWidth/2,viewHeight/2);
         canvas.drawLine(viewWidth/2-pointerWidth/2,viewHeight/2-tickRadius-pointerLength/2,viewWidth/2-pointerWidth/2,viewHeight/2-tickRadius+pointerLength/2,pointerPaint);
         canvas.restore();
+    }
+
+    /**
+     * Marks passScore with a line across the arc and its number just inside. The angle is the one
+     * the pointer has at the same score: 90 gives 243 - 135 = 108 degrees clockwise from the top.
+     */
+    private void drawPassMark(Canvas canvas) {
+        if (passScore <= 0 || passScore > 100){
+            return;
+        }
+        float angle = sweepAngle*1.0f;
+        float markAngle = passScore / 100f * angle - angle/2;
+        canvas.save();
+        canvas.rotate(markAngle,viewWidth/2,viewHeight/2);
+        // Shifted by half its width, as the pointer is.
+        canvas.drawLine(viewWidth/2-passMarkWidth/2,viewHeight/2-arcRadius,viewWidth/2-passMarkWidth/2,viewHeight/2-innerRadius,passMarkPaint);
+        canvas.restore();
+
+        // The label is placed on the unrotated canvas so that the number stays upright.
+        double radians = Math.toRadians(markAngle);
+        int labelRadius = innerRadius - passTextSize;
+        float labelX = (float) (viewWidth/2 + labelRadius*Math.sin(radians));
+        float labelY = (float) (viewHeight/2 - labelRadius*Math.cos(radians));
+        // drawText takes the baseline; this offset centres the digits on labelY.
+        float baseline = labelY - (passTextPaint.ascent() + passTextPaint.descent())/2;
+        canvas.drawText(String.valueOf(passScore),labelX,baseline,passTextPaint);
     }
 
     /**
@@ -289,6 +345,15 @@
 
     public void setRelationView(TextView relationView) {
         this.relationView = relationView;
+    }
+
+    /**
+     * Sets the score needed to pass, from 1 to 100, and marks it on the arc. Any other value, such
+     * as 0, removes the mark.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        invalidate();
     }
 
     /**
